The gross-profit-per-location adapter is written in an older Android style that makes it harder to read than it needs to be. The row click handler is a bulky anonymous class. The row holder is a non-static inner class that ties every row to the adapter for no reason. The adapter's fields are mutable and package-visible. There are redundant view casts and qualified names, and the currency-formatting call is broken across lines awkwardly. Bring it up to current idiom without changing anything a row shows or what a click puts into the intent.

This adapter binds a list of per-location profit records into rows of the shared sales list layout. Each row shows the location name and the profit formatted as currency. A click builds an intent for the daily sales screen that carries the location id, the name and the date range given to the constructor. The logic is small and correct for what it does. Most of the weight in the class is ceremony rather than behaviour.

The most visible piece of ceremony is the click listener. It is an anonymous View.OnClickListener with its own @Override and an extra level of braces and indentation, all to wrap six statements that build an intent. View.OnClickListener has a single abstract method, so a lambda says the same thing. AndroidX projects compile with Java 8 language features by default, so the lambda is probably already available here. The lambda captures the same things the anonymous class captures. Those are the local data, which is never reassigned and so is effectively final, and the adapter's context, fromDate and toDate fields. The statements in the body stay the same, including the comment noting that the intent is built but the activity is not started. That behaviour is out of scope for a clean-up, so I leave it exactly as it is.

The row holder is declared as a plain inner class. Each instance therefore holds a hidden reference to the enclosing adapter. Nothing in the holder touches adapter state: its constructor only stores the row view and looks up two text views. Making it a static nested class is the usual idiom for RecyclerView holders, and it states that independence directly. Code elsewhere that names the type as GrossProfitPerLocationAdapter.ViewHolder keeps compiling. Only code that built a holder through an adapter instance with the qualified new syntax would break, and that is very unlikely for a holder the adapter creates itself.

Inside the holder, the two findViewById calls are cast to TextView. With the generic findViewById in recent SDKs, the target type is inferred from the assignment and the cast adds nothing. The two text views are also declared together on one line as nameText,totalSaleText. Splitting them into one declaration each matches how rowView is declared and reads better. Both stay public final under the same names, because the bind method reads holder.nameText, holder.totalSaleText and holder.rowView.

The adapter's fields are a mix. The list is private, while context, fromDate and toDate have package visibility, and none of them is final even though only the constructor assigns them. I make all four private final and give fromDate and toDate separate declarations. Another class in the adapters package reading these fields directly would be odd, so this probably breaks nothing. The known caller only passes the list, the context and the two date strings into the constructor, and the constructor signature stays as it is. Marking the fields final also documents why the lambda can read fromDate and toDate safely: they can never change after construction.

onCreateViewHolder spells out GrossProfitPerLocationAdapter.ViewHolder three times and stores the new holder in a local vh only to return it on the next line. Inside the adapter, the simple name ViewHolder already resolves to the nested class. So the return type and the construction can both use it, and the holder can be returned directly. The inflation line stays the same, including the parent and the false attach flag.

onBindViewHolder overrides a method whose holder parameter is annotated @NonNull in RecyclerView.Adapter, while here it is left bare. onCreateViewHolder in the same class already carries its @NonNull annotations. Adding @NonNull to the holder parameter makes the two overrides consistent and keeps lint quiet about the nullness mismatch. It has no effect at runtime.

The currency line currently breaks between getInstance( and its closing parenthesis. That is the hardest place in the class to read. I keep the expression exactly as it is, with String.valueOf wrapping formatCurrency applied to Float.parseFloat(data.getProfit()), and only move the break so the full call chain sits on one continuation line. I deliberately do not pull the parsed float into a local first. In the present expression, CurrencyFormatter.getInstance() is evaluated before Float.parseFloat runs, and reordering that is not worth even a theoretical difference. I also keep String.valueOf around the location name. If getName returned null, the row would show the text "null" rather than throw, and removing the wrapper could change that.

Take a record whose location is named "Main Street" and whose profit is "42.75". Today the name text becomes "Main Street" and the total text becomes whatever formatCurrency returns for 42.75f. A click fills product_id and product_name from the location, and fromDate and toDate from the adapter, and sets FLAG_ACTIVITY_NEW_TASK. After the change, the same record produces the same two strings and an intent with the same four extras and the same flag, because every call in the bind path and the handler keeps its arguments and order.

The failure cases stay as they are too. A record with a null location still throws at the first getLocation().getName() call, before any text is set, as the existing comment says. A profit of "abc" or null still throws from Float.parseFloat. An empty list still yields zero rows through getItemCount, which I do not touch. The comment saying that each bind replaces the previous listener stays true, because setOnClickListener is still called on every bind with a fresh lambda capturing that position's data.

The alternatives I considered were larger structural moves. One is attaching the listener once in the holder constructor and looking up the item by adapter position. That changes when and how the data is resolved, and would need the deprecated or newer position accessors. Another is pulling the extra keys into constants. Both go beyond replacing an idiom, so I leave them for a separate decision.

A test for this should stay behavioural. It should bind a holder for a known record and assert the two text values. Then it should perform a click and capture that an intent is built with product_id, product_name, fromDate and toDate equal to the record's location and the constructor's dates. It should also check that a null location and a non-numeric profit still throw from onBindViewHolder.

@@ -26,9 +26,10 @@
 
 public class GrossProfitPerLocationAdapter extends RecyclerView.Adapter<GrossProfitPerLocationAdapter.ViewHolder> {
 
-    private List<GrossProfitPerLocationData> items;
-    Context context;
-    String fromDate,toDate;
+    private final List<GrossProfitPerLocationData> items;
+    private final Context context;
+    private final String fromDate;
+    private final String toDate;
 
     public GrossProfitPerLocationAdapter(List<GrossProfitPerLocationData> items, Context context, String fromDate,
                                          String toDate) {
@@ -40,14 +41,13 @@
 
     @NonNull
     @Override
-    public GrossProfitPerLocationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_sales_list, parent, false);
-        GrossProfitPerLocationAdapter.ViewHolder vh = new GrossProfitPerLocationAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position always lies within the list's bounds, as RecyclerView derives it from
         // getItemCount().
         GrossProfitPerLocationData data = items.get(position);
@@ -56,24 +56,21 @@
         holder.nameText.setText(String.valueOf(data.getLocation().getName()));
         // Float.parseFloat turns a profit string such as "42.75" into 42.75f. Null or non-numeric
         // text throws.
-        holder.totalSaleText.setText(String.valueOf(CurrencyFormatter.getInstance(
-        ).formatCurrency(Float.parseFloat(data.getProfit()))));
+        holder.totalSaleText.setText(String.valueOf(
+                CurrencyFormatter.getInstance().formatCurrency(Float.parseFloat(data.getProfit()))));
 
         // Setting the listener on every bind replaces the one from the row's earlier use, so the
         // handler captures this position's data.
-        holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent is built but the activity is not started.
-                Intent intent= new Intent(context, DailyProductSalesActivity.class);
-                // The location's id and name go under the product_id and product_name keys.
-                intent.putExtra("product_id",data.getLocation().getId());
-                intent.putExtra("product_name",data.getLocation().getName());
-                // The date range bound to this adapter is passed unchanged as fromDate and toDate.
-                intent.putExtra("fromDate",fromDate);
-                intent.putExtra("toDate",toDate);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        holder.rowView.setOnClickListener(view -> {
+            // The intent is built but the activity is not started.
+            Intent intent = new Intent(context, DailyProductSalesActivity.class);
+            // The location's id and name go under the product_id and product_name keys.
+            intent.putExtra("product_id", data.getLocation().getId());
+            intent.putExtra("product_name", data.getLocation().getName());
+            // The date range bound to this adapter is passed unchanged as fromDate and toDate.
+            intent.putExtra("fromDate", fromDate);
+            intent.putExtra("toDate", toDate);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         });
 
     }
@@ -87,18 +84,18 @@
     /**
      * Looks up the name and total views once per inflated row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final View rowView;
-        public final TextView nameText,totalSaleText;
+        public final TextView nameText;
+        public final TextView totalSaleText;
 
         public ViewHolder(View rowView) {
             super(rowView);
             this.rowView = rowView;
 
-            nameText = (TextView) rowView.findViewById(R.id.name);
-            totalSaleText = (TextView) rowView.findViewById(R.id.total_sale);
+            nameText = rowView.findViewById(R.id.name);
+            totalSaleText = rowView.findViewById(R.id.total_sale);
 
         }
     }
